Observers of the profile view model cannot reliably tell what a finished account change was about. Email and phone binding share the same result fields, nickname and username share another, and a rejected nickname or username only produces a toast. For these four requests, a screen should be able to observe which account field was changed, what text was submitted, and whether it succeeded or failed with which error. It should also be able to dismiss a handled result so that a recreated screen does not receive it again. Existing fields and toasts must keep behaving as they do now.

The header comment already admits the weakness: several requests write changeData, errorResponse and nickNameData, so an observer cannot tell from the field alone which call produced a value. Both requestChangeBindEmail and requestChangeBindPhone put their success list into changeData, and on failure both write errorResponse and then set changeData to null. Likewise, requestSetUserNameData stores its success value in nickNameData, the same field that requestSetNickNameData uses.

The nickname and username requests have a second gap, which is worse than the ambiguity. Their two failure callbacks call showToast and do nothing else, so a failed rename leaves no observable trace in the view model. A screen that wants to mark the input as wrong, or re-enable a save button, has nothing to react to. The binding requests at least publish an ErrorResponse.

The cause is that the result fields are typed by the payload of the response, not by the operation. A List<String> in changeData says nothing about whether an email or a phone number was bound, and an Array<String> in nickNameData does not say which name was changed. A screen can remember which request it started, but that memory belongs to the screen and is easily lost when the activity is recreated while the view model survives.

One option is to give every request its own LiveData, for example separate fields for email and phone. That would either move values away from changeData and nickNameData, which breaks the current observers, or duplicate each payload in a second field. MineUserInfoActivity and ModifyBindChannelActivity are both built on this view model, so I leave the existing fields exactly as they are and add one further field beside them.

That field is accountChange, and it holds an AccountChangeResult. The result names an AccountField, carries the submitted text, and has an error that is null on success. I nest both types inside UserInfoViewModel because they describe only its requests, and nesting also avoids a clash with any other type in the package. ErrorResponse is already imported and already built from both kinds of failure, so no new error type is needed.

I include the submitted text because the field name alone does not separate two attempts at the same change. If a user tries one username and then another, an error should be shown against the text that caused it. The value is the argument exactly as the caller passed it, not something the server confirmed, and the comment on the type says so. A screen that needs the server's answer should keep reading nickNameData or changeData.

Take requestSetUserNameData("x", false) and suppose that the server rejects it with a response code. Today the second callback toasts responseMsg and nickNameData keeps whatever it held before, so an observer sees nothing. With the new behaviour the same toast appears and nickNameData is still untouched, but accountChange becomes a result with USERNAME, "x" and an ErrorResponse built from responseMsg and responseCode. Its isSuccess is false.

Now take requestChangeBindPhone("5551234567", code, false) and suppose that it succeeds. Today changeData receives the returned list, and a successful email binding would look the same to an observer. With the new behaviour changeData still receives that list first, and then accountChange becomes a result with PHONE, "5551234567" and a null error, so isSuccess is true. If the request fails, errorResponse and accountChange carry the same ErrorResponse instance.

The order inside each callback matters, because setting value on a LiveData notifies active observers immediately. I therefore write accountChange last, after the toast and after the fields that the request already writes. An observer of accountChange can then read changeData, errorResponse or nickNameData and find them already updated for the same outcome. The relative order of the existing writes does not change, so current observers receive the same values in the same sequence.

A LiveData also replays its last value to every new observer, so a recreated activity would receive an old failure again and might show it twice. The older fields have this property too, and I do not alter them. For the new field I add onAccountChangeHandled, which sets accountChange to null. The type argument is nullable for that reason, and observers have to ignore null.

I considered clearing accountChange automatically at the start of each request instead. That would send an extra null to every observer whenever a request begins, and it would not help a screen that is recreated after the request has finished. An explicit call leaves the decision with the screen that consumed the result. The cost is that if several observers watch the field, one of them can clear the value before another has seen it, so a single consumer should do the clearing.

There is a limit that I accept. A LiveData keeps only its latest value, so if a nickname request and a username request both finish while the screen is stopped, the observer gets only the second result when it becomes active again. The same holds today for two writes to nickNameData. A queue of events would solve this, but it would be a heavier mechanism than anything around these fields, and these changes are probably submitted one at a time.

Some comments have to move with the behaviour. The comment on requestSetNickNameData says that the failure callbacks only toast, which stops being true, so it has to say that they also report the error. The header comment and the comment in requestSetUserNameData should point readers to accountChange as the way to tell the sources apart. nickNameData has no comment at all, although two requests share it, so I describe that there as well.

Tests should run each of the four requests once with an accepted value and check the field, the submitted text and isSuccess. Then they should run a rejected username and check that error is set while nickNameData keeps its earlier value. A failed binding should still leave changeData null, with errorResponse equal to the error in accountChange. A last case should call onAccountChangeHandled and check that accountChange is null, and that the next request fills it again. The existing test calls keep their signatures, so they should need no adjustment.

@@ -7,7 +7,9 @@
  * Password text enters only through onNewPasswordChanged and onConfirmPasswordChanged, and the
  * derived flows recompute from those two MutableStateFlows in viewModelScope while something
  * collects them. Several requests write the same fields (changeData, errorResponse, nickNameData),
- * so an observer cannot tell from the field alone which call produced a value.
+ * so an observer cannot tell from the field alone which call produced a value. The email, phone,
+ * nickname and username requests therefore also write accountChange, which names the account field,
+ * the submitted text and, after a failure, the error.
  */
 package com.privetia.app.viewmodel
 
@@ -37,6 +39,36 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
+    /**
+     * The account fields whose change requests report their outcome through accountChange.
+     */
+    enum class AccountField {
+        /** Reported by requestSetNickNameData. */
+        NICKNAME,
+
+        /** Reported by requestSetUserNameData. */
+        USERNAME,
+
+        /** Reported by requestChangeBindEmail. */
+        EMAIL,
+
+        /** Reported by requestChangeBindPhone. */
+        PHONE
+    }
+
+    /**
+     * Outcome of one change request. submitted is the text exactly as the caller passed it, not a
+     * value confirmed by the server. error is null when the request succeeded.
+     */
+    data class AccountChangeResult(
+        val field: AccountField,
+        val submitted: String,
+        val error: ErrorResponse? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     var codeData = MutableLiveData<List<String>>()
     /**
      * Written only by the two failure callbacks of requestCodeData, so screens that send codes
@@ -46,7 +78,18 @@
 
     var userInfoData = MutableLiveData<UserInfoBean>()
 
+    /**
+     * Shared by the nickname and username requests, and written only when one of them succeeds.
+     * Observe accountChange to learn which of the two it was.
+     */
     var nickNameData = MutableLiveData<Array<String>>()
+
+    /**
+     * Written by the email, phone, nickname and username requests on success and on failure, always
+     * after the other fields the same callback writes. It is null before the first result and after
+     * onAccountChangeHandled, so observers must ignore null.
+     */
+    val accountChange = MutableLiveData<AccountChangeResult?>()
 
     var avatarBean = MutableLiveData<AvatarBean>()
 
@@ -264,16 +307,21 @@
         requestAndCode({ api.changeEmail(getRequestBody(requestParams)) },
             {
                 changeData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-                errorResponse.value = ErrorResponse(it.responseMsg, it.responseCode)
+                accountChange.value = AccountChangeResult(AccountField.EMAIL, account)
+            },
+            {
+                showToast(it.responseMsg)
+                val error = ErrorResponse(it.responseMsg, it.responseCode)
+                errorResponse.value = error
                 changeData.value = null
-            },
-            {
-                showToast(it.errorMsg)
-                errorResponse.value = ErrorResponse(it.errorMsg, it.errCode)
+                accountChange.value = AccountChangeResult(AccountField.EMAIL, account, error)
+            },
+            {
+                showToast(it.errorMsg)
+                val error = ErrorResponse(it.errorMsg, it.errCode)
+                errorResponse.value = error
                 changeData.value = null
+                accountChange.value = AccountChangeResult(AccountField.EMAIL, account, error)
             },
             isShowDialog
         )
@@ -295,19 +343,33 @@
         requestAndCode({ api.changePhone(getRequestBody(requestParams)) },
             {
                 changeData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-                errorResponse.value = ErrorResponse(it.responseMsg, it.responseCode)
+                accountChange.value = AccountChangeResult(AccountField.PHONE, account)
+            },
+            {
+                showToast(it.responseMsg)
+                val error = ErrorResponse(it.responseMsg, it.responseCode)
+                errorResponse.value = error
                 changeData.value = null
-            },
-            {
-                showToast(it.errorMsg)
-                errorResponse.value = ErrorResponse(it.errorMsg, it.errCode)
+                accountChange.value = AccountChangeResult(AccountField.PHONE, account, error)
+            },
+            {
+                showToast(it.errorMsg)
+                val error = ErrorResponse(it.errorMsg, it.errCode)
+                errorResponse.value = error
                 changeData.value = null
-            },
-            isShowDialog
-        )
+                accountChange.value = AccountChangeResult(AccountField.PHONE, account, error)
+            },
+            isShowDialog
+        )
+    }
+
+    /**
+     * Call this once a result from accountChange has been shown. LiveData replays its last value to
+     * new observers, so without this call a recreated screen receives the same result again. The
+     * other result fields are left unchanged.
+     */
+    fun onAccountChangeHandled() {
+        accountChange.value = null
     }
 
     /**
@@ -404,7 +466,8 @@
     }
 
     /**
-     * Success writes nickNameData. The failure callbacks only toast and leave the field unchanged.
+     * Success writes nickNameData. The failure callbacks toast and leave that field unchanged. The
+     * outcome is also reported through accountChange, with the error when the request fails.
      */
     fun requestSetNickNameData(
         nick_name: String,
@@ -415,12 +478,17 @@
         requestAndCode({ api.setNickName(getRequestBody(requestParams)) },
             {
                 nickNameData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                accountChange.value = AccountChangeResult(AccountField.NICKNAME, nick_name)
+            },
+            {
+                showToast(it.responseMsg)
+                val error = ErrorResponse(it.responseMsg, it.responseCode)
+                accountChange.value = AccountChangeResult(AccountField.NICKNAME, nick_name, error)
+            },
+            {
+                showToast(it.errorMsg)
+                val error = ErrorResponse(it.errorMsg, it.errCode)
+                accountChange.value = AccountChangeResult(AccountField.NICKNAME, nick_name, error)
             },
             isShowDialog
         )
@@ -434,16 +502,22 @@
         val requestParams = mutableMapOf<String, String>()
         requestParams["new_username"] = user_name
         // The result goes into nickNameData, the same field requestSetNickNameData writes, so
-        // observers of that field also see username changes.
+        // observers of that field also see username changes. accountChange reports USERNAME, which
+        // tells the two apart, and it is the only field written when the request fails.
         requestAndCode({ api.setUserName(getRequestBody(requestParams)) },
             {
                 nickNameData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                accountChange.value = AccountChangeResult(AccountField.USERNAME, user_name)
+            },
+            {
+                showToast(it.responseMsg)
+                val error = ErrorResponse(it.responseMsg, it.responseCode)
+                accountChange.value = AccountChangeResult(AccountField.USERNAME, user_name, error)
+            },
+            {
+                showToast(it.errorMsg)
+                val error = ErrorResponse(it.errorMsg, it.errCode)
+                accountChange.value = AccountChangeResult(AccountField.USERNAME, user_name, error)
             },
             isShowDialog
         )
